The chat test class leaves several parts of the chat feature unchecked. A second member signing in on the same phone is never checked, so a chat client left under the old member's id would pass. A rejected request never has its buttons checked, and the rejecting member's contacts are never confirmed to exclude the asker. Reopening a chat never shows earlier messages, and the group row in the message tab is never opened. Only one opened push is covered. Each of these should be pinned down by cases, and every logout should prove that chat is signed out.

Today the class drives a Phone through the chat and contacts screens and checks what is visible and which activity is on top. It reads `EMClient.getInstance().getCurrentUser()` to prove that chat signs in and out. The first case logs in with 13800000002, checks that the chat user is "2", opens 小明 from the contacts, sends a message, sees it, then logs out and checks that the chat user is null. That is the only place a logout is followed by a chat check. The other logout, in the search case, goes through the `logOut` helper and only waits for `MemberLoginActivity`.

The biggest gap is an account switch. The search case logs out as one member and logs in as 13800000003, but it never asks the chat client who it is afterwards. If the app signed into chat only on the first login, or kept the old session on a second one, every case would still pass. The friend-request screens come from the app's own data and not from the chat session, so they cannot reveal the problem. I want a case that logs in as 13800000002, sees "2", logs out, logs in as 13800000001 and sees "1". The mapping of 13800000001 to "1" is probably right. The contact 小明 that 13800000002 opens is addressed as "1", and 13800000001's contacts list 芳芳. 芳芳 is also the name that 13800000003 sees on the request that 13800000002 sent. So the new case also opens 芳芳 from the second member's contacts, expects a `ChatActivity` whose `userId` extra is "2", and sends a reply that must show. That proves the second member's contacts address the first member by her own id.

The second gap is the logout itself. Signing out of chat on logout is a rule of the whole app, not of one case, so it belongs in the `logOut` helper. I add an `assertNull` on the current user after the helper's await, and I widen its comment to match. This sharpens the logout in the first case, the one in the search case and both in the new switching case. The explicit `assertNull` in the first case stays, because no check is dropped.

The first case proves that a sent message shows while the chat is open, but not that it survives closing the chat. A user who backs out and taps the friend again expects the conversation. After the existing `phone.back()` I tap 小明 again and wait for a `ChatActivity` showing "周六一起去敬老院吗？". I check that the `userId` extra is still "1" and then go back before the existing `logOut`. The input was cleared by leaving, so only a kept message can satisfy `shows` on reopening. I use `await` here rather than an immediate assert, because the history probably loads asynchronously.

The third gap is the rejection. The agree case refreshes the list adapter, settles, and asserts that "同意" is gone, then taps 返回 and sees the new friend. The search case stops at the status text "已拒绝添加好友的请求". I give the rejection the same follow-up. I refresh the adapter found with `Phone.first` on the top window's `ListView`, settle, and assert that "同意" no longer shows. I deliberately do not assert that "拒绝" is gone. The status text itself contains 拒绝, and if `shows` matches substrings that check would fail for the wrong reason. Then I tap 返回, wait for `MainActivity` and settle. The contacts tab must not show 芳芳. 13800000002 could send 张伟 a request, so the two are probably not friends already, and 芳芳 should only appear if the rejection was mishandled.

The message tab case lists five rows but opens only 大河向东流. 义工群1号 is the group row, and a guest tapping it should land in a chat as well. I tap it after the first chat's back, expect a `ChatActivity`, and go back. Then I assert that the top is `MainActivity` still showing 大河向东流 before moving on to 动态. That also pins down that backing out of a chat returns to the message rows rather than somewhere else.

The push case sends one broadcast inline. A second push is the obvious next question: does a later opened push show its own alert, or does the page keep the first one? That mistake is easy to make with a reused activity. To avoid two copies of the category, package and extra plumbing, I move the broadcast into a private `openPush(String alert)` helper. The helper carries the comment about why category and package are the app's own. The existing push case calls it with "明早八点在广场集合" and keeps its two checks unchanged. Its local `app` variable moves into the helper.

The new push case opens one push, waits for it, and goes back. It then opens a second push with "集合地点改到图书馆门口". It waits for a `JPushDataActivity` showing that text, asserts that the first alert no longer shows, and asserts that `Constant.JPUSH_TIME` shows. Under the current code nothing checks this ordering at all.

I considered writing the switching case as a longer version of the first case. Combining them would muddy what the first case's name promises. It says a message shows and that logout signs out, and a switch is a separate behaviour with its own name. I also considered asserting chat state inside `Phone.logIn`. That class lives elsewhere and is shared by other tests, so its contract is not mine to change here.

An example of the sharper checks. Under the current lines, a build whose chat client kept user "2" after the second login would pass every case. Under the new lines, `assertEquals("1", ...)` fails right after `phone.logIn("13800000001")`. Likewise, a logout that left the chat user at "2" passes the search case today. With the helper's `assertNull`, it now fails at the `logOut(phone)` there.

For the rejection, a build that still listed the request with its buttons after 拒绝 passes today. Now it fails on `assertFalse(phone.shows("同意"))` after the refresh. A build that added 芳芳 to 13800000003's contacts despite rejecting fails on the final `assertFalse(phone.shows("芳芳"))`.

Edge cases I keep in mind: the refresh-and-settle pattern is copied from the agree case, so the list reflects its new state before the button check. The `settle` after returning to `MainActivity` gives the contacts list its chance to load before a negative assertion. Without it, an assertFalse could pass only because nothing had rendered yet. In the switching case I await 芳芳 before tapping, as the agree case does for the same account, because the contacts probably arrive asynchronously.

The header comment says that some tests switch accounts and that "the last test" fakes a push. Both statements need care after this work. There are now two push cases, and the account switches also prove that the chat client follows the signed-in member, so I reword the header to say both.

No imports change. `assertFalse`, `assertNull`, `BaseAdapter`, `ListView`, `Intent`, `JPushInterface`, `RuntimeEnvironment`, `EMClient` and `MainActivity` are already used in the file, and every Phone call I make is one the file already makes the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks chat and contacts by visible text and activity class, and reads the chat client's current
  * user to prove sign-in and sign-out. Some tests switch accounts on one Phone through logOut, so a
- * request sent by one member is handled by another. The last test fakes an opened push by
- * broadcasting the push library's intent.
+ * request sent by one member is handled by another and the chat client follows whoever is signed
+ * in. The push tests fake an opened push by broadcasting the push library's intent.
  */
 package cn.velnetor.volunteer;
 
@@ -49,9 +49,35 @@
         phone.tap("发送");
         assertTrue(phone.shows("周六一起去敬老院吗？"));
         phone.back();
+        // Opening the same friend again shows the conversation so far, under the same user id.
+        phone.tap("小明");
+        phone.await(() -> phone.top() instanceof ChatActivity && phone.shows("周六一起去敬老院吗？"));
+        assertEquals("1", phone.top().getIntent().getStringExtra("userId"));
+        phone.back();
         logOut(phone);
         // Logging out of the app also signs out of chat.
         assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void switchingMembersOnOnePhoneSignsChatInAsTheNewMember() {
+        Phone phone = Phone.start().logIn("13800000002");
+        assertEquals("2", EMClient.getInstance().getCurrentUser());
+        logOut(phone);
+        phone.logIn("13800000001");
+        // The chat client now runs under the second member's user id, not the first one's.
+        assertEquals("1", EMClient.getInstance().getCurrentUser());
+        phone.tap("联系人");
+        phone.await(() -> phone.shows("芳芳"));
+        phone.tap("芳芳");
+        phone.await(() -> phone.top() instanceof ChatActivity);
+        // The member who signed out before is addressed by her own user id.
+        assertEquals("2", phone.top().getIntent().getStringExtra("userId"));
+        phone.type("输入消息", "收到，周六见");
+        phone.tap("发送");
+        assertTrue(phone.shows("收到，周六见"));
+        phone.back();
+        logOut(phone);
     }
 
     @Test
@@ -102,6 +128,15 @@
         phone.await(() -> phone.shows("芳芳") && phone.shows("好友请求"));
         phone.tap("拒绝");
         phone.await(() -> phone.shows("已拒绝添加好友的请求"));
+        ((BaseAdapter) Phone.first(phone.top().getWindow().getDecorView(), ListView.class).getAdapter()).notifyDataSetChanged();
+        phone.settle();
+        // A rejected request cannot be agreed to afterwards.
+        assertFalse(phone.shows("同意"));
+        // Going back to the contacts tab does not list the member who was refused.
+        phone.tap("返回");
+        phone.await(() -> phone.top() instanceof MainActivity);
+        phone.settle();
+        assertFalse(phone.shows("芳芳"));
     }
 
     @Test
@@ -116,6 +151,11 @@
         phone.tap("大河向东流");
         assertTrue(phone.top() instanceof ChatActivity);
         phone.back();
+        // The group row opens a chat as well, and going back returns to the message rows.
+        phone.tap("义工群1号");
+        assertTrue(phone.top() instanceof ChatActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity && phone.shows("大河向东流"));
         phone.tap("动态");
         for (String row : new String[]{"发表说说", "赞过我的", "最新评论"}) {
             assertTrue(row, phone.shows(row));
@@ -127,22 +167,43 @@
     @Test
     public void anOpenedPushShowsItsMessageAndTime() {
         Phone phone = Phone.start();
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // Category and package are this app's own, so the broadcast reaches this app as an opened
-        // notification carrying the alert text.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .addCategory(app).setPackage(app).putExtra(JPushInterface.EXTRA_ALERT, "明早八点在广场集合"));
+        openPush("明早八点在广场集合");
         phone.await(() -> phone.top() instanceof JPushDataActivity && phone.shows("明早八点在广场集合"));
         assertTrue(phone.shows(Constant.JPUSH_TIME));
     }
 
+    @Test
+    public void aLaterOpenedPushShowsTheNewerMessage() {
+        Phone phone = Phone.start();
+        openPush("明早八点在广场集合");
+        phone.await(() -> phone.top() instanceof JPushDataActivity && phone.shows("明早八点在广场集合"));
+        phone.back();
+        openPush("集合地点改到图书馆门口");
+        // The page opened by the second push carries the second alert, not the first one.
+        phone.await(() -> phone.top() instanceof JPushDataActivity && phone.shows("集合地点改到图书馆门口"));
+        assertFalse(phone.shows("明早八点在广场集合"));
+        assertTrue(phone.shows(Constant.JPUSH_TIME));
+    }
+
     /**
-     * Logs out from the My tab and waits for the login screen, leaving the same Phone ready for
-     * another logIn.
+     * Sends the push library's opened-notification intent with the given alert. Category and
+     * package are this app's own, so the broadcast reaches this app as an opened notification
+     * carrying the alert text.
+     */
+    private static void openPush(String alert) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .addCategory(app).setPackage(app).putExtra(JPushInterface.EXTRA_ALERT, alert));
+    }
+
+    /**
+     * Logs out from the My tab, waits for the login screen and checks that chat is signed out too,
+     * leaving the same Phone ready for another logIn.
      */
     private static void logOut(Phone phone) {
         phone.tap("我的");
         phone.tap("注 销 登 录");
         phone.await(() -> phone.top() instanceof MemberLoginActivity);
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 }
